Nothing stops a user from acting on an ASR that is already being sent or deleted. While a send is running, its menu still offers send, edit and delete, so the same report can be sent twice or changed halfway through. After a send completes, the list is not refreshed either, so the row can keep showing its old state.

While an ASR is being sent or deleted, its menu entries should be greyed out and tapping its row should not open the editor. Once a send returns a result, visible ASR lists should reload. Other ASRs must stay usable.

The send entry in openAsrMenu calls asrService.value.sendAsr(asr) on the io scheduler, and the result is only passed to Timber. Nothing records that the request is in progress. The fragment therefore cannot tell an idle ASR from one that is halfway through a send, and each time the menu opens it offers the same actions as before.

Take an ASR with id 7 for which canBeSent() returns true. The user picks send, and while the call is still running opens the menu again. The row still holds the same Asr object, so unless the service changes that object, canBeSent() still returns true and the entry is visible. A second tap calls sendAsr for id 7 again. Edit and delete are just as reachable in that window, so the record can change or disappear while it is being sent.

Delete has the same gap once the user confirms. The positive button starts deleteAsrById and the row stays in the list until the reload that follows, so the menu can be opened on it again. A second delete of the same id can probably only return false or fail, and a false result would give the user an error toast for a delete that actually worked. A send started against a record that is being removed makes no more sense.

The second half of the problem is what happens after a send. A successful delete emits on ASR_LIST_CHANGED, and the edit activity also emits on that subject, but the send branch emits nothing. A send probably changes whether canBeSent() returns true, so the row can show outdated information until something else triggers a reload.

I want a single notion of an ASR that is busy, covering both operations, instead of one flag for sends and another for deletes. Every conflict here is between two actions on the same record, whatever those actions are. A set of ids expresses that directly and leaves all other rows unaffected. One boolean for the whole fragment would be simpler, but a slow send of id 7 would then block id 8 for no reason.

The set belongs in the companion object, next to ASR_LIST_CHANGED. The send and delete subscriptions are not added to compositeDisposable, so they keep running after the view is destroyed. If the set were an instance field, rotating the device during a send would create a new fragment with an empty set, and the menu would offer send again. Sharing the set closes that gap, and it disappears with the process, just as the running operations do.

Adding the send to compositeDisposable is the other approach the file suggests, but I reject it. Clearing that container in onDestroyView would dispose a send merely because the user left the screen, and the fragment could not tell how far the request had got. Letting it finish and keeping the id marked until then is safer.

Claiming an id should be one step. MutableSet.add returns false when the element is already present, so a check on its result both tests and marks the ASR. Both sendAsr and the delete confirmation use it, which means they hold even if the menu was built before the other operation began. The greyed-out entries are the visible part, and the claim is the actual protection.

Release is done with doFinally, which runs after a result, after an error and on disposal, so no path leaves the id behind once the operation ends. I place it after observeOn(AndroidSchedulers.mainThread()), so the set is changed on the main thread, where the menu also reads it. That is why a plain mutableSetOf<Int>() is enough and no concurrent collection is needed.

In the menu I disable the entries and do not hide them. The send entry already uses visibility to say whether an ASR is sendable at all, and reusing that signal would blur the two meanings. I loop over the menu and only ever set isEnabled to false, so an idle ASR keeps whatever state the menu resource gives its entries.

The edit path needs the same rule in two places, because a row tap opens the editor as well as the menu entry does. The menu branch currently builds its own Bundle and navigates by itself. I route it through launchAsrEditActivity, so that one check there covers both entrances with the same idAsr and mode arguments. It also gains the early return when view is null, where requireView() would throw today. The FAB probably passes an id that no stored ASR has, so creating a new record should not be affected.

For id 7 under the new behaviour, the first send puts 7 in the set. Opening the menu again shows all its entries greyed out, and a row tap returns before navigating, while id 8 works as usual. When the result arrives, ASR_LIST_CHANGED emits and doFinally then removes 7. The reload goes through the existing subject, so every fragment with a live view picks up the new data. If the send fails, the error is still only logged, 7 is released and no reload happens, so the user can try again.

I emit after any send result without inspecting it, because the present code only logs the value and does not establish what it means. An unnecessary reload costs one query, whereas a missed one leaves stale information on screen. Two limits remain. A row tap on a busy ASR is ignored silently, since an explanation would need a new text resource. An operation that never terminates would also keep its id blocked until the process ends, so it still has to be checked that the service ends its requests with a timeout.

A test should use a service whose send result it controls. While the send is pending, a second send for the same id should not reach the service, the menu entries for that id should be disabled, and another id should remain usable. Completing the send should cause exactly one emission on ASR_LIST_CHANGED and make the id available again, while an error should release the id without emitting. The same checks apply to delete, including a false result, after which a retry must be possible. Recreating the fragment during a pending send is worth its own case.

@@ -3,9 +3,11 @@
  * an empty-state text when there are none. AsrService queries run on the io scheduler and deliver
  * their results on the main thread, where setupRecyclerView replaces the adapter. Item taps, the
  * edit menu entry and the FAB all navigate to the edit activity with the "idAsr" and "mode"
- * arguments. Deleting an ASR emits on the shared ASR_LIST_CHANGED subject, and every fragment
- * whose view is alive reloads its list in response. The subscription to that subject is held in
- * compositeDisposable and cleared in onDestroyView.
+ * arguments. While an ASR is being sent or deleted its id is held in BUSY_ASR_IDS, and until that
+ * operation ends the ASR cannot be edited, deleted or sent again. Deleting or sending an ASR emits
+ * on the shared ASR_LIST_CHANGED subject, and every fragment whose view is alive reloads its list
+ * in response. The subscription to that subject is held in compositeDisposable and cleared in
+ * onDestroyView.
  */
 package it.pridemex.mrs.mobile.fragments
 
@@ -134,25 +136,24 @@
         else
             popup.menu.findItem(R.id.action_menuAsrItem_send).isVisible = false
 
+        // While a send or delete is running for this ASR, its entries stay in place but are greyed
+        // out. Nothing is enabled here, so an idle ASR keeps the state set by the menu resource.
+        if (asr.id in BUSY_ASR_IDS) {
+            for (index in 0 until popup.menu.size()) {
+                popup.menu.getItem(index).isEnabled = false
+            }
+        }
+
         // Handle menu item clicks
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // Builds the same arguments as launchAsrEditActivity, but calls requireView
-                // without checking that the view exists.
-                R.id.action_menuAsrItem_edit ->{
-                    // Navigate to the ASR edit screen
-                    val bundle = Bundle().apply {
-                        putInt("idAsr", asr.id)
-                        putSerializable("mode", Mode.EDIT)
-                    }
-                    Navigation
-                        .findNavController(requireView())
-                        .navigate(R.id.action_asrListFragment_to_asrEditActivity, bundle)
-                }
+                // Navigate to the ASR edit screen
+                R.id.action_menuAsrItem_edit -> launchAsrEditActivity(asr.id, Mode.EDIT)
                 // The confirmation dialog cannot be cancelled, so the user has to choose confirm
-                // or cancel. Confirming runs deleteAsrById on the io scheduler. A true result
-                // shows a success toast and emits ASR_LIST_CHANGED, which triggers loadAllAsr. In
-                // either case the dialog is dismissed only after the result arrives.
+                // or cancel. Confirming runs deleteAsrById on the io scheduler, unless another
+                // operation is already running for the same ASR; then the dialog just closes. A
+                // true result shows a success toast and emits ASR_LIST_CHANGED, which triggers
+                // loadAllAsr. Whatever the result, the dialog is dismissed only after it arrives.
                 R.id.action_menuAsrItem_delete -> {
 
                     // Use MaterialAlertDialogBuilder to show a confirmation dialog
@@ -160,10 +161,17 @@
                         .setTitle(R.string.dialog_delete_asr_title)
                         .setMessage(R.string.dialog_delete_asr_message)
                         .setPositiveButton(R.string.confirm_confirm) { dialog, _ ->
+                            // add returns false when this ASR is already being sent or deleted.
+                            if (!BUSY_ASR_IDS.add(asr.id)) {
+                                dialog.dismiss()
+                                return@setPositiveButton
+                            }
+
                             asrService.value
                                 .deleteAsrById(asr.id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { BUSY_ASR_IDS.remove(asr.id) }
                                 .subscribe({ result ->
                                     if (result) {
                                         Toast.makeText(activity, R.string.asr_deleted_successfully, Toast.LENGTH_SHORT).show()
@@ -186,18 +194,7 @@
                         .create()
                         .show()
                 }
-                R.id.action_menuAsrItem_send -> {
-                        // The send result is only logged: the list is not reloaded and no message
-                        // is shown to the user.
-                        asrService.value.sendAsr(asr)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ result ->
-                                Timber.d("ASR send -> result: %s", result)
-                            }, { error ->
-                                Timber.e(error)
-                            })
-                }
+                R.id.action_menuAsrItem_send -> sendAsr(asr)
                 else -> return@setOnMenuItemClickListener false
             }
             // Returning true marks the click as consumed; unknown item ids return false from the
@@ -250,9 +247,38 @@
         }
     }
 
+    /**
+     * Sends the ASR and makes every live list reload once a result arrives. No message is shown to
+     * the user, and an error is only logged. The subscription is deliberately kept out of
+     * compositeDisposable, because leaving the screen must not interrupt a running send.
+     */
+    private fun sendAsr(asr: Asr) {
+        // add returns false when this ASR is already being sent or deleted.
+        if (!BUSY_ASR_IDS.add(asr.id))
+            return
+
+        asrService.value.sendAsr(asr)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the id is released on the main thread.
+            .doFinally { BUSY_ASR_IDS.remove(asr.id) }
+            .subscribe({ result ->
+                Timber.d("ASR send -> result: %s", result)
+
+                // Emit event so that the lists show the state of the ASR after the send
+                ASR_LIST_CHANGED.onNext(Unit)
+            }, { error ->
+                Timber.e(error)
+            })
+    }
+
     private fun launchAsrEditActivity(idAsr: Int, mode: Mode) {
          // Returns early so that requireView below cannot throw once the view has been destroyed.
          if (view == null)
+            return
+
+        // An ASR that is being sent or deleted must not be edited until that operation ends.
+        if (idAsr in BUSY_ASR_IDS)
             return
 
         val bundle = Bundle().apply {
@@ -273,6 +299,13 @@
          */
         val ASR_LIST_CHANGED = PublishSubject.create<Unit>() // Signal when list changes
 
+        /**
+         * Ids of the ASRs for which a send or delete is running. Shared between instances, because
+         * these operations outlive the fragment that started them and a recreated fragment still
+         * has to respect them. Read and changed on the main thread only.
+         */
+        private val BUSY_ASR_IDS = mutableSetOf<Int>()
+
     }
 
 }
